The landing screen accepts a new start while a scene is still loading. A double tap on the new-cartoon button, or a tap during the first-launch intro load, starts a second load. Both loads work on the shared SceneManager, and each one opens the main screen, so the user can end up with two main screens stacked.

A thumbnail tapped during loading also changes the background the main screen receives. That background is no longer the one the user asked for.

While a load runs, further start requests and background changes should be ignored, and the button should look unavailable.

Today `doLoad` builds a fresh `AsyncTask` on every call and executes it at once. Nothing records that a load is already running. The new-cartoon button's listener calls `doLoad(false)` unconditionally, and the first-launch path calls `doLoad(true)` right after the button is wired up. Two quick taps therefore produce two tasks. On a first launch, one tap on the button while the intro loads produces a second task next to the intro task.

Each task runs either `loadIntroTutorial` or `loadEmptyScene` on `SceneManager.getInstance()` in the background. Since these are serial `AsyncTask`s they probably do not overlap in time. They do still run one after the other against the same scene, so the second load overwrites whatever the first one produced.

Each task then reaches `onPostExecute` and calls `getActivity().startActivity(intent)` on its own. Two taps mean two MainActivity2 instances on the back stack and two "initial_bg" analytics events. When the intro and an empty-scene load are mixed, the first screen gets `first_launch` true but may find the empty scene that the later load put into the shared manager.

There is a second problem of the same kind. The background extra is read from `mBgsAdapter.mActive` inside `onPostExecute`, when loading is over, not when the user pressed the button. The thumbnail click listener stays live during the load.

Suppose the user leaves the blank entry highlighted, presses the button and then taps "lava" while the scene loads. Today the intent gets "load_bg" = "common:lava" and analytics records "lava". The user's request, made with the blank entry selected, should have led to no "load_bg" extra and "<blank>" in analytics. The same happens in reverse when someone picks a background and then touches another thumbnail before the screen changes.

The fix I want is that only one load can be in flight. A load should also carry the choice that was current when it was requested. I keep the running task in a field, `mLoadTask`, set when `doLoad` starts and cleared when `onPostExecute` runs. `doLoad` returns at once when the field is non-null.

A plain boolean would also work. Holding the task itself costs nothing, though, and "no task" reads naturally as "idle". I clear the field at the very top of `onPostExecute`, before the detached-activity early return. Clearing it there means every path out of a load frees the fragment for the next one, whether the load succeeded, failed or finished with the activity gone.

For the visible side I keep the button in a field, `mNewCartoon`, instead of the local variable. `doLoad` disables it just before executing the task. A small `finishLoad` method, called from `onPostExecute`, enables it again and resets `mLoadTask`. I re-enable the button on success too. The new MainActivity2 covers the landing screen anyway, and if the user comes back to this fragment the button must work again.

In `onViewCreated` I set the button's enabled state from `mLoadTask == null` right after wiring its listener. On a first launch this is immediately followed by `doLoad(true)`, which disables it for the intro load. That is the point of the change: the button cannot start a competing empty-scene load while the intro is loading.

A guard in `doLoad` alone, without disabling the button, would already stop the double start. Taps would then silently do nothing, however, and a disabled button tells the user that work is under way. The progress dialog is shown only on first launch, so an ordinary start has no other cue. On a first launch the dialog can also be dismissed with the back key while the intro is still loading. The guard covers that case as well, because the task field, not the dialog, decides whether a new load may start.

For the background, `doLoad` copies `mBgsAdapter.mActive` into a final local, `chosenBg`, before building the task. `onPostExecute` uses that copy both for the "load_bg" extra and for the analytics label. The result then depends only on what was highlighted when the load was asked for.

I also make the thumbnail click listener return early while `mLoadTask` is non-null. With the copy alone, a tap during loading would still move the cyan highlight to a background that the main screen will not open with. Ignoring the tap keeps the highlight truthful. Both measures serve the same goal. The copy guarantees the outcome even if `mActive` changes by other means. The ignored tap keeps the screen consistent with that outcome.

Reading `mBgsAdapter.mActive` moves from `onPostExecute` into `doLoad`. `doLoad` is reached only from the button and the first-launch path, and both run after `onViewCreated` has created the adapter and the button. So the read happens at a point where the adapter exists, just as it did before.

`mPd` handling, the first-launch mark file, the choice between intro and empty scene, and the extras on success all stay exactly as they are. So does starting the main screen on failure together with sending the stack trace. The only outward differences are these: a second request during a load does nothing, the button is disabled while a load runs, thumbnail taps during a load are ignored, and the background used is the one selected at request time.

One edge case remains outside this fix. A fragment instance recreated by the system gets a fresh `mLoadTask` of null while the old instance's task may still be running. The old task already copes with a missing activity by only dismissing its dialog, so I leave that path alone.

The file's header comment says the button "runs doLoad". I extend it to state the one-load rule, and I update the `doLoad` Javadoc to say that calls made while a load runs are ignored.

A test should pin down several things. Calling `doLoad(false)` twice in a row should result in exactly one started MainActivity2. The button should be disabled between the call and `onPostExecute`, and enabled again afterwards. Changing the selection after `doLoad` has begun should not change the "load_bg" extra. With the blank entry active, the intent should carry no "load_bg" at all.

@@ -2,7 +2,9 @@
  * Landing dialog where the user picks a starting background from a strip of thumbnails and starts
  * a new cartoon. Tapping a thumbnail stores its name as the adapter's active entry; the
  * new-cartoon button runs doLoad, which loads an empty scene off the main thread and then opens
- * MainActivity2 with that background. On the very first launch the view setup loads the intro
+ * MainActivity2 with that background. Only one load runs at a time: while it does, the button is
+ * disabled and further load requests and thumbnail taps are ignored, and the background used is
+ * the one active when the load was requested. On the very first launch the view setup loads the intro
  * tutorial at once instead. Thumbnails bind only after reload sets mAllowedToLoad, and the view
  * setup calls reload itself.
  */
@@ -66,6 +68,17 @@
      */
     public boolean mAllowedToLoad = false;
 
+    /**
+     * The scene load started by doLoad, kept until its onPostExecute runs; null while no load is
+     * in progress.
+     */
+    private AsyncTask<Void, Void, Exception> mLoadTask;
+
+    /**
+     * The new-cartoon button, disabled for as long as a load runs.
+     */
+    private Button mNewCartoon;
+
     // is called when ready to proceed
     public void reload(){
         mAllowedToLoad = true;
@@ -100,13 +113,15 @@
         // Tells the list that adapter changes do not alter its own size.
         mBgsList.setHasFixedSize(true);
 
-        Button newCartoon = (Button) view.findViewById(com.animationcartoon.drawcartoon.animationmaker.animation3d.R.id.landing_new_cartoon);
-        newCartoon.setOnClickListener(new View.OnClickListener() {
+        mNewCartoon = (Button) view.findViewById(com.animationcartoon.drawcartoon.animationmaker.animation3d.R.id.landing_new_cartoon);
+        mNewCartoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doLoad(false);
             }
         });
+        // A view built while an earlier load still runs must not offer a second start.
+        mNewCartoon.setEnabled(mLoadTask == null);
 
         // Enables thumbnail binding now that the adapter exists.
         reload();
@@ -130,9 +145,19 @@
     /**
      * Loads a scene off the main thread and then opens the main screen. firstLaunch chooses the
      * intro tutorial over an empty scene and also decides whether a progress dialog is shown.
+     * Only one load runs at a time: a call made while an earlier load has not finished is
+     * ignored, and the new-cartoon button stays disabled until the load ends.
      */
     public void doLoad(final boolean firstLaunch){
-        new AsyncTask<Void, Void, Exception>(){
+        if (mLoadTask != null){
+            // A second load would run against the shared SceneManager after the first one and
+            // open the main screen twice.
+            return;
+        }
+        // The background is fixed when the load is requested, so the main screen opens with the
+        // one that was highlighted when the user asked for it.
+        final String chosenBg = mBgsAdapter.mActive;
+        mLoadTask = new AsyncTask<Void, Void, Exception>(){
             ProgressDialog mPd;
             @Override
             protected void onPreExecute() {
@@ -166,6 +191,8 @@
             }
             @Override
             protected void onPostExecute(Exception e){
+                // This load is over whatever its outcome, so a new one may be started again.
+                finishLoad();
                 // The fragment may be detached by the time loading ends; with no activity there is
                 // nothing to start, and only a dialog whose window is still there is dismissed.
                 if (getActivity() == null){
@@ -179,8 +206,8 @@
                 final Intent intent = new Intent(getActivity(), MainActivity2.class);
                 if (e == null){
                     // pass chosen background to mainActivity
-                    if (!TextUtils.isEmpty(mBgsAdapter.mActive)) {
-                        intent.putExtra("load_bg", "common:" + mBgsAdapter.mActive);
+                    if (!TextUtils.isEmpty(chosenBg)) {
+                        intent.putExtra("load_bg", "common:" + chosenBg);
                     }
                     intent.putExtra("first_launch", firstLaunch);
                 } else {
@@ -192,9 +219,19 @@
                 }
                 // Records the chosen background, with "<blank>" standing for the empty entry.
                 Analytics.event("content2", "initial_bg",
-                        TextUtils.isEmpty(mBgsAdapter.mActive) ? "<blank>" : mBgsAdapter.mActive);
-            }
-        }.execute();
+                        TextUtils.isEmpty(chosenBg) ? "<blank>" : chosenBg);
+            }
+        };
+        mNewCartoon.setEnabled(false);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Marks the running load as finished and offers the new-cartoon button again.
+     */
+    private void finishLoad(){
+        mLoadTask = null;
+        mNewCartoon.setEnabled(true);
     }
 
     /**
@@ -316,6 +353,11 @@
             viewHolder.mThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a scene loads the choice is already made; a tap then would move the
+                    // highlight away from the background the main screen is about to open with.
+                    if (mLoadTask != null){
+                        return;
+                    }
                     mActive = bgString;
                     // Rebinding every item moves the highlight: the old selection loses it and the
                     // tapped one gains it.
